The crafting station has no orientation. However a player places it, it always sits the same way, so its front can face a wall instead of the player. It should turn its front toward the player who places it, like a furnace does. It should also keep that orientation correct when a structure containing it is rotated or mirrored.

Right now the block has a single state. It has no properties, and the constructor only passes the Properties on to the BaseEntityBlock constructor. Nothing is taken from the placement context, so every station placed gets the same state whichever way the player is looking. The model is drawn through RenderShape.MODEL, but with a single state the block can only face one way. There is also nothing for structure rotation or mirroring to act on.

I want to add a horizontal facing property, the same way vanilla directional blocks do. I will reuse BlockStateProperties.f_61374_ and expose it as a public static FACING, so the block entity or a renderer can read it later if needed. The constructor registers a default state with FACING set to NORTH. The placement override m_5573_ takes the player's horizontal direction from the BlockPlaceContext, flips it with m_122424_, and stores it, so the front points back at the player. I also need m_7926_ to add the property to the state definition. Without that, m_61124_ on FACING would throw.

For rotation and mirroring I follow the usual pattern. m_6843_ maps the stored direction through Rotation.m_55954_. m_6943_ turns the mirror into a rotation with m_54846_ and applies it with m_60717_. I prefer this to writing a separate horizontal-directional subclass, because the block must stay a BaseEntityBlock to keep creating its CraftingStationBlockEntity. A single property on this class is the smallest fit.

There is one interaction with m_6810_ to check. That method only drops items when m_60734_ differs between the old and new state. A rotate or mirror swaps only the FACING value and keeps the same block, so the stored items stay, which is what I want. The menu opening in m_6227_ does not look at the state at all, so it is unaffected. Stations already saved in existing worlds have no facing entry. They should probably load with the default NORTH facing. The blockstate JSON for crafting_station should get per-facing variants with y rotations. An existing empty-key variant probably still matches every state, so nothing breaks in the meantime. The registration in the main mod class passes only Properties, and that call stays valid.

For example, a player looking north places a station. Today it gets the one property-less state. With the new code it gets FACING=SOUTH, because the opposite of NORTH is SOUTH. A station facing NORTH inside a structure placed with CLOCKWISE_90 becomes FACING=EAST, where today it would stay exactly as it was.

A test should pin down three things. The registered block's default state has FACING equal to NORTH. The state definition contains the property. Applying m_6843_ with CLOCKWISE_90 to a NORTH-facing state gives EAST.

@@ -16,6 +16,14 @@
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -23,8 +31,11 @@
 
 public class CraftingStationBlock extends BaseEntityBlock {
 
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     protected CraftingStationBlock(Properties properties) {
         super(properties);
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     @Override
@@ -53,6 +64,28 @@
         return RenderShape.MODEL;
     }
 
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The front of the station turns toward the player who places it.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Items drop only when m_60734_ differs between the old and new state, so a change that
